The dialog decides which of its parts are shown in three separate places, each written its own way. The constructor hides the title and both buttons one line at a time, `setTitle` uses its own null-or-empty ternary, and the shared button setup sets its visibility directly. The two public button setters also repeat the same call-then-return-this body. Please tidy this so the show-or-hide rule and the button chaining each live in one place. Nothing callers see should change: the same parts stay hidden or appear at the same moments as today.

The dialog is built around one idea: the message is always there, while the title and the two buttons stay hidden until a caller fills them in. That idea is spread across three styles of code. The constructor hides the parts with three separate `setVisibility(View.GONE)` calls, one per view. `setTitle` works out visibility with `title == null || title.isEmpty() ? View.GONE : View.VISIBLE`. The private `setButton` sets `View.VISIBLE` outright. Anyone changing how a hidden part behaves, for example swapping GONE for INVISIBLE, has to find and change all three places and keep them in agreement.

The button setters repeat themselves in a smaller way. `setOkButton` and `setCancelButton` each call `setButton` and then return `this` on a second line. `setButton` returns void, so the chaining value has to be supplied again by each caller.

I will add one private static helper, `setVisible(boolean visible, View... views)`, that loops over the views and gives each `View.VISIBLE` or `View.GONE`. The constructor hides title, OK and cancel in a single call. `setTitle` passes `!TextUtils.isEmpty(title)`. `setButton` passes `true`. `setButton` will also return `CustomAlertDialog`, so both public setters become a single `return setButton(...)`. `TextUtils` needs an import from `android.text`. I place it before the `android.text.method` import, because an uppercase class name sorts ahead of a lowercase package name.

I considered a bigger helper that sets text and visibility together for every slot, title and buttons alike. The buttons do not follow the title's rule, though. `setButton` makes a button visible even when its text is empty, and keeping that is part of not changing what callers get. So the helper only handles visibility, and each caller keeps its own condition. I also left the message setters alone. `setMessage` and `setHtmlContentMessage` differ in whether they touch the movement method. Merging them would mean passing or resetting a movement method where `setMessage` sets none today, which is a behaviour change and not a tidy-up.

The title condition needs to be checked exactly. `TextUtils.isEmpty` is true for null and for a zero-length sequence. The current test is `title == null || title.isEmpty()`, and `String.isEmpty` means length zero. So the two agree on every input. With `makeSimpleAlert(context, null, ...)`, as the connectivity check uses it, the title gets null text and stays GONE both before and after. With the empty string the password screen passes, `TextUtils.isEmpty("")` is true and the title stays GONE, just as today. With `"Message"` the negation is true and the title becomes VISIBLE under both versions. A string of only spaces counts as non-empty in both, so it still shows.

Ordering is unchanged. The constructor still hides the three parts before calling `show()`, and the class comment about parts staying hidden until set stays accurate. In `setButton`, the text is still set before the visibility, and the click listener still runs the caller's listener first and then `dismiss()`. The listener stays an anonymous class instead of a lambda, to match the file's current style and language level. Besides the `setVisible` call, the only new code in that method is the closing `return this`.

The public signatures keep their names, parameters and return types. Existing callers compile and behave the same. That includes code that ignores the return value, such as `alertDialog.setCancelButton(context.getString(R.string.no), null)`, and code that chains through `makeSimpleAlert`. `setButton` is private, so changing its return type affects nobody outside the class. The helper is static and private, because it uses no instance state.

A test should pin down the visibility matrix. Right after construction, title, OK and cancel are GONE. `setTitle(null)` and `setTitle("")` leave the title GONE, while `setTitle("Message")` makes it VISIBLE. A later `setTitle("")` hides it again. `setOkButton("", null)` still shows the OK button, and `setCancelButton` returns the same instance so chaining works. Clicking either button should run its listener and then dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,8 @@
 
         Utilities.setFonts(MyApplication.openSansRegular, titleTextView, messageTextView, okButton, cancelButton);
 
-        titleTextView.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        // Only the message shows until the setters fill in the other parts.
+        setVisible(false, titleTextView, okButton, cancelButton);
 
         show();
     }
@@ -59,7 +59,7 @@
 
     public CustomAlertDialog setTitle(String title) {
         titleTextView.setText(title);
-        titleTextView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(title), titleTextView);
         return this;
     }
 
@@ -86,18 +86,20 @@
      * The listener, if any, runs first; the dialog is dismissed after it either way.
      */
     public CustomAlertDialog setOkButton(String text, View.OnClickListener listener) {
-        setButton(okButton, text, listener);
-        return this;
+        return setButton(okButton, text, listener);
     }
 
     public CustomAlertDialog setCancelButton(String text, View.OnClickListener listener) {
-        setButton(cancelButton, text, listener);
-        return this;
+        return setButton(cancelButton, text, listener);
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Shared by both buttons: shows the button with its text, even an empty one, and wires the
+     * click to run the listener and then dismiss.
+     */
+    private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        setVisible(true, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +109,16 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Makes the views VISIBLE when visible is true, otherwise GONE so hidden parts take no room.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
